The gate judges connectivity the moment a call arrives, and if the monitor says offline, that call is failed with NO_CONNECTIVITY straight away. During navigation a connection often drops for a second or two, so a request made in such a gap is lost even though it could have gone out moments later.

Let a gate optionally be constructed with a scheduler and a delay in milliseconds, so that an offline call is held that long and judged once more before it is failed. The caller of a held call still gets the never-ready result. Gates constructed as today must behave exactly as they do now.

The gate asks the monitor isConnected() on the calling thread as soon as a call comes in, and that single answer settles the call. If it is true, the call goes to the delegate unchanged. If it is false, the delegate is skipped, a NO_CONNECTIVITY status goes to the callback through the executor, and the caller gets EmptyCallResult.EMPTY. Nothing looks at the connection a second time, so a drop of a few hundred milliseconds has the same effect as an hour without signal.

For a device in a moving vehicle the short drop is probably the common case: a tunnel, or a handover between cells. Each caller could retry on NO_CONNECTIVITY, but then every one of them has to invent its own waiting. The gate is the one place that already knows the call failed only because of the connection and that the delegate was never tried, so holding the call here cannot send it twice.

I want the wait to be opt-in. ExecutorGateFactory constructs the gate with a monitor, a thread policy and a delegate, and that form has to keep failing at once. So the three-argument constructor stays and passes a null scheduler and a delay of 0 to a second constructor that takes both values. A null scheduler means an offline call is never held, which leaves the existing path as it is for every gate constructed today.

For the wait itself I rule out sleeping on the executor. It may be a main-thread or single-threaded executor, and blocking it would stall unrelated work. A ScheduledExecutorService supplied by whoever constructs the gate avoids that and leaves thread ownership outside this class. I also prefer one recheck at the end of the delay to repeated polling. The only question the gate puts to the monitor is isConnected(), so polling would mean a loop with an interval of its own to tune, whereas a single recheck gives a fixed upper bound that is easy to explain.

The second look should follow the same route as the first, otherwise there would be two copies of the failure delivery to keep in step. I therefore put the existing body behind a private method, checkAndInvoke, with a flag saying whether the call may still be held. The public overload passes true only when there is a scheduler, and the scheduled task passes false. That flag is also what guarantees termination: a call is held at most once, and the second pass either reaches the delegate or falls through to the existing failure code.

Take a gate with a delay of 2000 and a call made while offline, with the connection returning 800 ms later. Under the present lines the failure is handed to the executor at once, and the return of the network changes nothing. Under the new lines the first check is false, the task is scheduled, and about 2000 ms later isConnected() is true, so the delegate receives the same request, callback and executor. If the connection is still down at that point, the callback gets NO_CONNECTIVITY once, through the executor, only later than today. A connection that returns at 800 ms and drops again at 1900 ms still counts as down, which I accept.

The awkward part is the return value. The method must return before the recheck happens, so a held call returns EmptyCallResult.EMPTY, and the delegate's own StatusCheck has nowhere to go when the call is finally made. A caller that relies on the readiness result and ignores the callback would miss a late success. Only gates that ask for the delay are exposed to this, and I state it in the header comment so that whoever turns it on knows.

Threading and lifetime need a word too. On the second pass the delegate is invoked from a scheduler thread instead of the caller's, while the callback's executor stays the one chosen at the start. Anything thrown during that pass ends up in the discarded future and not with the caller. A scheduler that discards its pending tasks leaves the callback unanswered, so the new constructor's comment says that it must outlive the calls. If the scheduler already refuses work, the rejection reaches the caller directly.

A few comments have to move with the behaviour: the header says the check is made once per invocation, and the hook overload's comment speaks of one connectivity check. Tests should use a fake monitor and a manually driven scheduler. They should pin down that a three-argument gate still fails immediately, that a held call produces no callback before the delay, that a restored connection leads to exactly one delegate invocation and no failure, and that a lasting outage gives exactly one NO_CONNECTIVITY with nothing scheduled again.

@@ -1,8 +1,10 @@
 /*
- * Decorates an RPC invoker with a connectivity check made once per invocation. When the monitor
+ * Decorates an RPC invoker with a connectivity check made on each invocation. When the monitor
  * reports a connection, the call passes unchanged to the delegate. Otherwise the delegate is
  * skipped, a NO_CONNECTIVITY status is handed to the callback through the executor, and the caller
- * gets EmptyCallResult.EMPTY, which never reports ready.
+ * gets EmptyCallResult.EMPTY, which never reports ready. A gate built with a recheck delay holds
+ * an offline call for that long and checks once more before it skips the delegate; the caller of a
+ * held call gets EmptyCallResult.EMPTY too, even when the delegate is invoked in the end.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -18,29 +20,50 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorHook;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs RPCs on a configured executor if we believe we have network connectivity, otherwise
- * reports a connectivity failure on that executor.
+ * reports a connectivity failure on that executor, at once or after one delayed recheck.
  */
 final class ExecutorGate<I, O> implements RpcInvoker<I, O> {
 
     private final ConnectivityMonitor readinessChecker;
     private final ExecutorSource threadPolicy;
     private final RpcInvoker<I, O> delegate;
+    // Null when an offline call is to fail at once.
+    private final ScheduledExecutorService recheckScheduler;
+    private final long recheckDelayMillis;
 
     public ExecutorGate(
         ConnectivityMonitor readinessChecker,
         ExecutorSource threadPolicy,
         RpcInvoker<I, O> delegate) {
+        this(readinessChecker, threadPolicy, delegate, null, 0);
+    }
+
+    /**
+     * Builds a gate that holds an offline call for {@code recheckDelayMillis} and checks the
+     * connection once more, on the scheduler, before reporting a failure. The scheduler has to
+     * outlive the calls: a held call that it drops never reaches its callback.
+     */
+    public ExecutorGate(
+        ConnectivityMonitor readinessChecker,
+        ExecutorSource threadPolicy,
+        RpcInvoker<I, O> delegate,
+        ScheduledExecutorService recheckScheduler,
+        long recheckDelayMillis) {
         this.readinessChecker = readinessChecker;
         this.threadPolicy = threadPolicy;
         this.delegate = delegate;
+        this.recheckScheduler = recheckScheduler;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     /**
-     * Resolves an executor from the thread policy and the hook, so both overloads share one
-     * connectivity check and one delivery path.
+     * Resolves an executor from the thread policy and the hook, so both overloads share the same
+     * connectivity checks and one delivery path.
      */
     @Override
     public StatusCheck invoke(
@@ -52,7 +75,21 @@
     @Override
     public StatusCheck invoke(
         I request, ResponseCallback<I, O> callback, Executor executor) {
+        return checkAndInvoke(request, callback, executor, recheckScheduler != null);
+    }
+
+    /** Invokes the delegate if connected; otherwise holds the call if it may wait, or fails it. */
+    private StatusCheck checkAndInvoke(
+        I request, ResponseCallback<I, O> callback, Executor executor, boolean mayWait) {
         if (!readinessChecker.isConnected()) {
+            if (mayWait) {
+                // The second pass may not wait again, so a call is held at most once.
+                recheckScheduler.schedule(
+                        () -> checkAndInvoke(request, callback, executor, false),
+                        recheckDelayMillis,
+                        TimeUnit.MILLISECONDS);
+                return EmptyCallResult.EMPTY;
+            }
             // The failure is posted to the executor instead of being called directly, so the
             // callback is given the same executor that a delegated call receives.
             executor.execute(
